When several short-sale slots are confirmed together and only some need an answer, the dialog still lists all of them, including exempt accounts and slots already preconfirmed. The user is asked again about sales that would pass silently by themselves. On a first check, the dialog should present only the slots that still need confirming, so quantities of the others can no longer be edited there. If just one remains out of several, its share-quantity label must still name the symbol. The answer still covers the whole batch, a refusal included, and a recheck keeps asking about everything.

The decision in confirmAll is all or nothing. A single flag, ok, starts true on a first check and is carried through the loop over the slots. One slot that needs an answer turns it false, and the dialog then receives the caller's complete array. The comment above that loop admits as much: with one exempt slot and one of source type 2, the dialog opens for both.

That is awkward because the loop already knows more than it keeps. For each slot it learns whether the account is exempt, in which case applyDefaults has just run, and otherwise, until one slot has failed, whether the slot is preconfirmed with a source type other than 2. Those answers are folded into one boolean and lost. The user then looks at rows for which the program has no question, and has to work out which one caused the dialog.

There is probably a second cost. Exempt slots have just been given their default location and source type 2, yet they go into a dialog whose purpose is to choose such details. I expect the slot panel writes its input back to the slots it holds, which could replace those defaults. That would have to be checked in the panel, but leaving the slots out settles the matter either way.

So I want the loop to produce the list of slots still awaiting an answer instead of a flag. A private helper, findPending, does this: exempt accounts get their defaults and are skipped, settled slots are skipped, and everything else is collected in the caller's order. The condition for a settled slot is the present one moved into isSettled: locating enabled, preconfirmed, and source type not 2. Nothing about which slots need confirmation changes, only what is done with the finding.

Take two slots on a first check without auto-locate. Slot A is on an exempt account, with size 200 and old size 100; slot B has source type 2 and size 300. Under the present lines A leaves ok true, B makes it false, and the dialog is built with both. Under the new lines A gets its defaults and is left out, pending holds only B, and the dialog asks about B alone.

Now give B source type 1, with locating enabled and the slot preconfirmed. Today ok stays true through both slots, so the method returns true without a dialog. With the new lines pending is empty and the method also returns true. The silent path is therefore the same, and so is the auto-locate path, which approves everything before any defaults are applied.

A recheck needs care. At present ok starts false there, so the dialog always opens, whatever the slots look like, and no exempt defaults are applied. I keep that by having findPending return the caller's array untouched on a recheck, and by testing for an empty result only on a first check. Even an empty array on a recheck then behaves as before, instead of slipping into the silent path.

The other alternative I consider is to filter inside the dialog, by handing it the whole array and skipping rows while it builds its content. I reject that because the constructor sizes its quantity fields from its slots and indexes them together; a skip test would have to be repeated wherever it goes over them. Handing over a shorter array keeps the dialog ignorant of the policy, and confirmAll remains the place that decides who is asked.

The part that is easy to get wrong is what happens after the dialog closes. The loop there records confirmed sizes and restores old ones, and it has to keep running over the caller's full slots array, not over pending. In the first example, if the user refuses, the batch does not proceed, so A must go back from 200 to 100 even though it was never displayed. I leave that loop as it is and state the rule in its comment, since somebody may otherwise be tempted to narrow it to match the dialog.

Shortening the array has one side effect on the labels. The shares panel chooses its generic label when there is exactly one quantity field, which so far means that the caller asked about exactly one slot. With filtering, one field can also mean one slot left out of five, and a bare share count would not say which symbol it belongs to. That would make the dialog worse in the very case I am improving.

I therefore let the constructor be told whether to name symbols, rather than have it infer this from the length. confirmAll passes slots.length > 1, judged on the caller's array, so B's label carries its symbol in the first example. resolveQuantity wraps a single slot and passes false, which keeps its generic label. A batch of one through confirmAll also gives false, so it looks as it does today. With one symbol label the later width pass meets only the reference label itself and skips it; the comment there ties the null entries to a single slot, so I reword it.

One small difference lies in how often the settings are consulted. Today the ok && prefix stops further preconfirmation lookups once a slot has failed; now each non-exempt slot is looked up on a first check. The lookup reads like a plain query, so this is probably harmless, and it cannot be avoided if each slot is to be judged separately. Users also lose the chance to change the quantity of a slot that is left out, which follows directly from not asking about it.

Existing callers should not notice anything. The ones I know of, such as TicketsPanel and ShortSaleSizeCallback, confirm one slot at a time, and for one slot the pending list is either empty, giving the silent result, or contains that slot, giving the same dialog. The signature of confirmAll stays as it is, and only the private constructor gains a parameter.

A test should pin down the mixed batch first: an exempt slot and one needing an answer, where the dialog is built for the second alone and the first has source type 2. Refusing it should bring both non-zero old sizes back, and accepting it should record both current sizes as confirmed. Beyond that I would cover a batch in which every slot is settled, which must return true without a dialog, and a recheck of the mixed batch, which must still present both slots.

@@ -11,6 +11,8 @@
 
 import java.awt.Font;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.Box;
@@ -217,7 +219,8 @@
                             array,
                             deltaHedge,
                             true,
-                            recheck);
+                            recheck,
+                            false);
                         ShortSaleDialog.current = dialog;
                         final boolean confirmed = dialog.showDialog();
                         // A recheck counts as accepted even when it is not confirmed. Its cancel
@@ -267,6 +270,44 @@
 		return confirmAll(slots, false, true, automatic, getApp().getMainFrame());
 	}
 
+    /**
+     * Picks the slots the user still has to confirm, in the caller's order. A recheck asks about
+     * every slot and gets the caller's array back. On a first check, exempt accounts receive the
+     * defaults and are left out, and so are settled slots.
+     */
+    private static ShortSaleSlot[] findPending(ShortSaleSlot[] slots, boolean recheck) {
+        if (recheck) {
+            return slots;
+        }
+
+        final List<ShortSaleSlot> pending = new ArrayList<>();
+        for (int i = 0; i < slots.length; ++i) {
+            // Exempt accounts get default location and source type 2 and need no answer.
+            if (jfix.AccountCheck.isExempt(slots[i].getAccount())) {
+                applyDefaults(slots[i]);
+            } else if (! isSettled(slots[i])) {
+                pending.add(slots[i]);
+            }
+        }
+        return pending.toArray(new ShortSaleSlot[pending.size()]);
+    }
+
+    /**
+     * A slot is settled if locating is enabled and the slot is preconfirmed with a source type
+     * other than 2.
+     */
+    private static boolean isSettled(ShortSaleSlot slot) {
+        return getApp().isLocateEnabled()
+            && getApp().getSettings().getShortSaleSettings().isPreconfirmed(slot)
+            && slot.getSourceType() != 2;
+    }
+
+    /**
+     * Confirms a batch of slots with at most one dialog. On a first check the dialog presents only
+     * the slots that still need an answer, but the answer applies to the whole batch.
+     *
+     * @return true if the orders for all slots may proceed
+     */
     public static boolean confirmAll(ShortSaleSlot[] slots, boolean recheck,
                         boolean autoConfirm, boolean automatic, JFrame parent) {
         // This is an early test only. The lock is released here and running is set later, so the
@@ -277,32 +318,18 @@
             }
         }
 
-        // ok starts true only when not rechecking. A non-exempt slot keeps it only if locating is
-        // enabled and the slot is preconfirmed with a source type other than 2.
-        boolean ok = ! recheck;
-
         // A first check with auto-locate approves every slot at once, without applying exempt
         // defaults.
         if (! recheck && isLocateAvailable(automatic)) {
-            ok = true;
-        } else {
-            // A recheck starts with ok false, so it always opens the dialog. Example: two slots,
-            // one exempt and one preconfirmed with source type 1, with locating enabled, keep ok
-            // true and no dialog opens. If the second slot had type 2, the dialog would open for
-            // both.
-            for (int i = 0; i < slots.length; ++i) {
-                // Exempt accounts get default location and source type 2 and leave ok as it is.
-                if (! recheck && jfix.AccountCheck.isExempt(slots[i].getAccount())) {
-                    applyDefaults(slots[i]);
-                } else {
-                    ok = ok && getApp().isLocateEnabled()
-                        && getApp().getSettings().getShortSaleSettings().isPreconfirmed(slots[i])
-                        && slots[i].getSourceType() != 2;
-                }
-            }
-        }
-        if (ok) { // no dialog
-            return ok;
+            return true;
+        }
+
+        // A recheck always opens the dialog. Example for a first check: two slots, one exempt and
+        // one preconfirmed with source type 1, with locating enabled, leave nothing pending and no
+        // dialog opens. If the second slot had type 2, the dialog would open for that slot only.
+        final ShortSaleSlot[] pending = findPending(slots, recheck);
+        if (! recheck && pending.length == 0) { // no dialog
+            return true;
         }
 
         ShortSaleDialog dialog = null;
@@ -322,7 +349,10 @@
                 (! isLocateAvailable(automatic) && automatic) ? false : autoConfirm;
 
             // Delta-hedge mode is never used here, and cancel is disabled only on a recheck.
-            dialog = new ShortSaleDialog(parent, slots, false, dialogAutoConfirm, recheck);
+            // Symbols are named whenever the caller passed several slots, even if only one of them
+            // is pending.
+            dialog = new ShortSaleDialog(parent, pending, false, dialogAutoConfirm, recheck,
+                                         slots.length > 1);
             ShortSaleDialog.current = dialog;
 
             final boolean confirmed = dialog.showDialog();
@@ -331,7 +361,8 @@
 
             // Committed slots record their current size as the confirmed size. Uncommitted slots
             // get back a non-zero old size. Any unconfirmed dialog, including a committed recheck,
-            // sets the reserved size to Integer.MAX_VALUE.
+            // sets the reserved size to Integer.MAX_VALUE. The answer covers the whole batch, so
+            // this includes the slots that were left out of the dialog.
             for (int i = 0; i < slots.length; ++i) {
                 if (! commitOrder && slots[i].getOldSize() != 0) {
                     slots[i].setSize(slots[i].getOldSize());
@@ -375,11 +406,12 @@
 
     /**
      * Builds the dialog for the given slots. deltaHedge picks the title and button texts and adds
-     * the third button. disableCancel greys out the cancel button. The content runs top to bottom:
-     * slot panel, info panel, then the available-shares panel when it applies.
+     * the third button. disableCancel greys out the cancel button. nameSymbols puts each slot's
+     * symbol into its quantity label. The content runs top to bottom: slot panel, info panel, then
+     * the available-shares panel when it applies.
      */
     private ShortSaleDialog(JFrame parent, ShortSaleSlot[] slots, boolean deltaHedge,
-                            boolean autoConfirm, boolean disableCancel) {
+                            boolean autoConfirm, boolean disableCancel, boolean nameSymbols) {
         super(parent);
 
         this.deltaHedge = deltaHedge;
@@ -444,9 +476,9 @@
                 final JPanel sharesToLocatePanel = new JPanel();
                 sharesToLocatePanel.setLayout(new BoxLayout(sharesToLocatePanel, BoxLayout.X_AXIS));
 
-                // A single slot uses the generic label. With several slots, each label names its
-                // symbol, and all are matched in width to the widest label.
-                if (quantityFields.length == 1) {
+                // A slot confirmed by itself uses the generic label. For a slot out of several,
+                // the label names its symbol, and all are matched in width to the widest label.
+                if (! nameSymbols) {
                     final FieldTag tag = new FieldTag("SSale_Number_of_shares");
                     final JComponent component = tag.createLabel();
                     sharesToLocatePanel.add(component);
@@ -488,8 +520,8 @@
                 sharesToLocatePanel.add(Box.createHorizontalGlue());
 
             }
-            // A second pass pairs the reference label with every other symbol label. With a single
-            // slot, all entries are null and nothing happens.
+            // A second pass pairs the reference label with every other symbol label. With the
+            // generic label, all entries are null and nothing happens.
             for (int i = 0; i < leftLabels.length; ++i) {
                 if (leftLabels[i] != null && leftLabels[i] != maxLabelLeft) {
                     ComponentFactory.matchWidth(maxLabelLeft, leftLabels[i]);
